The play tests only ever win level one and the last level, so most official level files are never played. If a level's listed inventory stops solving its board, or the swipe arithmetic in the grid lands on the wrong button, nothing fails. Several win checks also look only at the win text and not at whether completion was saved, and nothing checks that a failed attempt leaves a level undone. The tests should play every official level, follow "Next level" from the first level to the credits, cover a level past the first page, and check the saved completion flag each time.

The test class drives the game purely through the UI. open(level) resets LevelSelectScene.source and pageIndex, goes from the intro to the grid, swipes (level - 1) / 15 times, taps levelButtons.get(level - 1) and keeps the resulting GameScene in board. solve() reads the inventory of new LevelData(board.levelCode), drags each piece to its stored row and column, and launches. So the file already has everything needed to play any official level without knowing its layout. It just never uses that beyond level one and the last level.

That is the gap. nextLevelAfterTheLastLevelShowsTheCredits is the only test that calls solve(), and it solves one level. levelOneIsWon... places a single piece by hand. Any level in between could have an inventory whose cells no longer hit every target, and the suite would stay green. The class comment says the tests check "the completion flags in Preferences", but only level one and the custom level look at a flag. The last-level test and the wrong-placement test check only that "You Made It!" appears.

The first thing I want is a shared check for a win: the win text is present and Preferences.getBoolean("local_" + index, false) is true. I will write it as a private assertWon(int index) with messages that name the one-based level, because in a loop a bare assertTrue failure would not say which level broke. Level one keeps its existing inline assertions and their explanatory comment. The wrong-placement test and the last-level test switch to assertWon, and both gain the flag check without losing the text check.

The wrong-placement test also gets a stricter failure half. After place(2, 3) and launch(), it currently asserts tilesLocked is false and the win text is absent. It should also assert that local_0 is still false, because a failed attempt must not record completion. After the piece is dragged to (3, 3) and launched, assertWon(0) checks that the flag is now true.

The main new case plays every official level from the grid. last is LevelSceneProvider.levelResourceIds.length. For level from 1 to last, it calls open(level), asserts board.levelIndex equals level - 1, asserts the tray holds as many tiles as LevelSelectScene.readLevelText(level - 1) lists in its inventory, then calls solve() and assertWon(level - 1). The last-level test marks levels 0 to last-2 done before opening the last level, which suggests buttons are probably locked until earlier levels are finished. Playing in order handles this naturally: by the time level n is opened, levels 1 to n-1 have been won and stored. This is also the same state a real player would be in.

The second new case plays the same levels, but through "Next level" instead of the grid. It calls open(1) once. Then for each index from 0 to last - 1 it asserts board.levelIndex == index and that no child scene is open, solves, calls assertWon(index), taps "Next level" and idles 1.5 seconds, matching the existing first test. After the loop the scene must be a CreditsScene. This relies on the GameScene being reused across levels. The first test already relies on the same thing: after "Next level" it reads board.levelIndex as 1 without reassigning board. So solve() reading board.levelCode should pick up each new level. This path covers the in-scene level switch, which the grid loop never touches. The grid loop, in turn, covers the swipe and button arithmetic.

I could merge the two loops, but they fail for different reasons. One breaks when the grid opens the wrong level, the other when the in-game transition does not reset the board. Keeping them separate makes a failure point at the right cause.

Third, the page arithmetic deserves its own small case. With fifteen buttons per page, open(16) performs (16 - 1) / 15 = 1 swipe and taps levelButtons.get(15). open(15) performs 14 / 15 = 0 swipes and taps entry 14. The grid loop passes through level 16, but a dedicated test says exactly what broke if paging regresses.

That test marks local_0 through local_14 done so that level 16 is probably reachable, calls open(16), and asserts levelIndex 15. It also asserts that the tray matches readLevelText(15)'s inventory and that local_15 is still false, since opening a level must not mark it done. When the game ships fifteen or fewer levels there is no second page, so the test uses JUnit's assumeTrue(last > 15) and is skipped rather than falsely failing. That needs the static import of org.junit.Assume.assumeTrue, from the library the file already uses.

A fourth case covers the interaction between a win and a later loss. It opens level one, places the piece on (3, 3), launches and asserts assertWon(0). It then opens level one again from the grid, places the piece on (2, 3) and launches. The win text must be absent, but local_0 must still be true, because losing a replay must not undo stored progress. This builds directly on the two placements the file already knows for level one.

For example, with the current lines, a broken inventory in level 7 leaves every test green. With the new lines, the grid loop fails at level 7 with "level 7 was not won". If level 7's win text appears but its flag is never written, assertWon reports "level 7 was not stored as done".

Another example is a level count of 20. The grid loop opens levels 1 through 15 with no swipe and 16 through 20 with one swipe each. The chain loop solves index 0 through 19, and after the twentieth "Next level" it must land on the credits. If the count is 12, the page test is skipped and both loops stay on the first page.

Edge cases are few. Each solve idles six seconds in launch(), so the two loops are slow, roughly two times six seconds per level. That is acceptable for an end-to-end suite whose point is coverage, and it matches the existing style of fixed idles. The loops assume the statics and Preferences start clean. open() already resets the statics, and the existing tests already assume a clean Preferences at start, so I add nothing there.

The class comment needs a sentence about the new run-throughs, so its description of what the tests check stays true. Nothing outside this file changes, and no existing assertion is weakened. Every former check either stays or is folded into assertWon, which checks strictly more.

@@ -3,13 +3,17 @@
  * and page, goes from the intro to the grid, swipes to the level's page, taps its button and keeps
  * the resulting GameScene in board. place() and solve() move tray pieces onto board cells, and
  * launch() presses the arrow and waits for the balls to finish. The tests then check the win text,
- * the completion flags in Preferences and where "Next level" leads.
+ * the completion flags in Preferences and where "Next level" leads. Further tests play every official
+ * level in turn, once by opening each from the grid and once by following "Next level" from level one
+ * to the credits, so a level whose listed inventory no longer solves it, or a grid page that opens the
+ * wrong level, is caught.
  */
 package com.quametec.colorfusion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.os.Environment;
 
@@ -68,6 +72,13 @@
 		idle(6);
 	}
 
+	/** Checks the win text and that completion was stored under the zero-based level index. */
+	private void assertWon(int index) {
+		assertTrue("level " + (index + 1) + " was not won", texts().contains("You Made It!"));
+		assertTrue("level " + (index + 1) + " was not stored as done",
+				Preferences.getBoolean("local_" + index, false));
+	}
+
 	@Test
 	public void levelOneIsWonWithItsPieceOnRowThreeColumnThreeAndNextLevelOpensLevelTwo() {
 		open(1);
@@ -96,6 +107,8 @@
 		// A failed attempt leaves the tiles unlocked, so the placed piece can still be dragged.
 		assertFalse(board.tilesLocked);
 		assertFalse(texts().contains("You Made It!"));
+		// A failed attempt records nothing.
+		assertFalse(Preferences.getBoolean("local_0", false));
 
 		// Drags the piece already on the board from cell (2, 3) to the winning cell (3, 3), not
 		// from the tray.
@@ -103,7 +116,22 @@
 		float[] to = board.boardRect.convertLocalToSceneCoordinates(3 * 72 + 36, 3 * 72 + 36);
 		drag(from[0], from[1], to[0], to[1]);
 		launch();
-		assertTrue(texts().contains("You Made It!"));
+		assertWon(0);
+	}
+
+	@Test
+	public void losingAReplayOfAWonLevelKeepsItStoredAsDone() {
+		open(1);
+		place(3, 3);
+		launch();
+		assertWon(0);
+
+		// The same level opened again from the grid and lost must not undo the stored completion.
+		open(1);
+		place(2, 3);
+		launch();
+		assertFalse(texts().contains("You Made It!"));
+		assertTrue(Preferences.getBoolean("local_0", false));
 	}
 
 	@Test
@@ -115,10 +143,55 @@
 		open(last);
 		assertEquals(last - 1, board.levelIndex);
 		solve();
-		assertTrue(texts().contains("You Made It!"));
+		assertWon(last - 1);
 		tap(text("Next level"));
 		idle(1);
 		assertTrue(scene() instanceof CreditsScene);
+	}
+
+	@Test
+	public void everyOfficialLevelOpenedFromTheGridIsWonByItsInventory() {
+		int last = LevelSceneProvider.levelResourceIds.length;
+		// Levels are played in order, so every earlier level is already done when the next one is
+		// opened, as it would be for a player.
+		for (int level = 1; level <= last; level++) {
+			open(level);
+			assertEquals(level - 1, board.levelIndex);
+			assertEquals(new LevelData(LevelSelectScene.readLevelText(level - 1)).inventory.size(),
+					board.trayTiles.size());
+			solve();
+			assertWon(level - 1);
+		}
+	}
+
+	@Test
+	public void followingNextLevelFromLevelOneWinsEveryLevelAndEndsOnTheCredits() {
+		int last = LevelSceneProvider.levelResourceIds.length;
+		open(1);
+		// The same GameScene loads each following level, so board stays valid across the taps.
+		for (int index = 0; index < last; index++) {
+			assertEquals(index, board.levelIndex);
+			assertFalse(board.hasChildScene());
+			solve();
+			assertWon(index);
+			tap(text("Next level"));
+			idle(1.5f);
+		}
+		assertTrue(scene() instanceof CreditsScene);
+	}
+
+	@Test
+	public void theFirstLevelOfTheSecondPageOpensAfterOneSwipe() {
+		int last = LevelSceneProvider.levelResourceIds.length;
+		// There is no second page unless the levels fill more than one page of fifteen.
+		assumeTrue(last > 15);
+		for (int i = 0; i < 15; i++)
+			Preferences.putBoolean("local_" + i, true);
+		open(16);
+		assertEquals(15, board.levelIndex);
+		assertEquals(new LevelData(LevelSelectScene.readLevelText(15)).inventory.size(), board.trayTiles.size());
+		// Opening a level does not mark it done.
+		assertFalse(Preferences.getBoolean("local_15", false));
 	}
 
 	@Test
